When the gallery opens with a single image, the action bar still shows the counter "1/1". That number tells the user nothing and clutters the bar. Some screens open this gallery with the images of a single review entry, which can easily be just one picture. The counter should appear only when there is more than one image to swipe through. Multi-image galleries should keep today's "index/total" text.

Right now the counter is written in two places. In onCreate, once the adapter is attached, the title view receives position + 1 + "/" + adapter.getList().size(). In onPageSelected the same expression is repeated under the adapter null check. Neither place looks at the total. A one-element list therefore always produces "1/1". The pager cannot move anywhere, so the counter is pure noise. The bounty submit screen passes a review's img_str list through the "list" extra, and such a list can easily hold a single picture, so this is a common case rather than an odd one.

I want one small private helper that takes the page index and refreshes the counter. It writes the "index/total" text and makes the view visible when the total is greater than one, and hides the view otherwise. Both existing call sites then call this helper instead of building the string themselves. I could have put a size check inline in onCreate only, since a single-page pager never fires a selection change anyway. But the string is already duplicated, and keeping the visibility rule beside the text formatting stops the two places from drifting apart. I also thought about a caller-supplied extra to toggle the counter. Nothing suggests a caller wants "1/1" shown, so an extra would only add surface.

For hiding I use INVISIBLE rather than GONE. The title sits inside the inflated custom action bar view next to the back control, and it probably helps position that control. Collapsing it could shift the back button. INVISIBLE keeps the bar's layout exactly as it is today. The helper also sets VISIBLE explicitly in the multi-image branch, so the two states are always definite.

Edge cases. With an empty or missing list, no adapter is created and the helper is never reached from onCreate. onPageSelected keeps its adapter != null && adapter.getList() != null guard around the helper call, so it cannot touch a null adapter. In that case the title stays at whatever the layout defines, as before. The helper reads adapter.getList().size() the same way onCreate already did. The one-based format and the order in onCreate do not change: the adapter is set, then the counter, then setCurrentItem. The comment in onCreate needs one more sentence saying that a single image hides the counter.

Examples. A list of five images opened at position 2 reads "3/5" today and still reads "3/5". Swiping to index 4 gives "5/5" in both versions. A list of one image at position 0 reads "1/1" today and will show no counter. A test should open the activity with a one-element list and assert that the title view is not visible. It should also open a three-element list at position 1, assert the view is visible with text "2/3", then select page 2 and expect "3/3".

@@ -70,7 +70,8 @@
             // The adapter is attached before setCurrentItem so the pager has pages to move to. The
             // counter is one-based: position 2 of 5 images reads "3/5".
             pager.setAdapter(adapter);
-            ((TextView) findViewById(R.id.actionbar_title)).setText(position + 1 + "/" + adapter.getList().size());
+            // With a single image there is nothing to swipe to, so the counter is hidden instead.
+            updateCounter(position);
             pager.setCurrentItem(position);
         }
     }
@@ -94,7 +95,22 @@
     public void onPageSelected(int position) {
         // adapter stays null when no images were passed, so this check skips the update.
         if (adapter != null && adapter.getList() != null) {
-            ((TextView) findViewById(R.id.actionbar_title)).setText(position + 1 + "/" + adapter.getList().size());
+            updateCounter(position);
+        }
+    }
+
+    /**
+     * 刷新标题栏上的 "当前/总数" 计数，只有一张图片时隐藏计数
+     */
+    private void updateCounter(int index) {
+        TextView counter = (TextView) findViewById(R.id.actionbar_title);
+        int total = adapter.getList().size();
+        if (total > 1) {
+            counter.setText(index + 1 + "/" + total);
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the custom action bar layout unchanged around the back control.
+            counter.setVisibility(View.INVISIBLE);
         }
     }
 
